The notifications row in the menu always shows a badge reading "1", whatever the real number of notifications is, so the badge tells the user nothing. Let the screen that hosts the menu set `notificationsCount` on `MenuAdapter`, before or after the menu is displayed, and have the badge follow it, including when the notifications row sits inside a sub-menu. Hide the badge when the count is zero or negative, and show "99+" above 99. A count change must not redraw the rest of the row or rebuild a sub-menu. Hosts that never set a count keep seeing "1".

The last thing the notification row's bind method does is assign the literal "1" to `holder.notificationsAmount`. No field, item property or contract call feeds that line, so the badge cannot be right except by accident. A host with five pending notifications gets "1", and a host with none gets "1" as well, which is worse because it invites the user to open an empty screen.

The adapter needs a number from outside, and it has to accept that number at any time, because a notification count changes while the menu is alive. A constructor parameter would only cover the initial value, so I prefer a mutable property, `notificationsCount`, with a setter that tells the affected rows to update. It starts at 1, so a host that never touches it gets the same text as today.

Another option is to put the count on `MenuItem`, next to the flags the adapter already reads from it. I decide against that because the number only means something for one code, `NOTIFICATIONS`, and every other item would carry a field it never uses. It would also still leave the host to work out which position to refresh, and the adapter knows that better.

The nested menus are what makes this more than a one-line change. A row with a sub-menu creates another `MenuAdapter` over `item.subMenu`, and that child has its own `notificationsCount`. If the notifications item sits in a sub-menu, a value set only on the outer adapter would never reach the badge. So the child must receive the current count when `bindItem` creates it, and it must also hear about later changes.

For the first half, `bindItem` copies the count to the child before assigning it to `holder.subMenu`. For the second half, the setter looks for rows that are the notifications item or contain it in their sub-menu. The check, `showsNotificationsCount`, is recursive, because each child adapter applies the same setter to its own list. Rows unrelated to notifications are never notified.

A plain `notifyItemChanged(position)` would be enough to get the right text on screen, but it has a cost here. It leads to a full bind, and for a row with a sub-menu a full bind creates a new child adapter. The default item animator may also swap in a different holder for such a change, and since expanding and collapsing is probably held only in the view's visibility, an open sub-menu could close just because a notification arrived.

RecyclerView payloads avoid that. The setter passes `NOTIFICATIONS_COUNT_CHANGED`, and the three-argument `onBindViewHolder` handles it by updating only the badge for a `MenuNotificationViewHolder`, or by forwarding the count to the existing child adapter for a `MenuViewHolder`. If the payload list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView can drop payloads for rows that are not attached, and this is safe because the full bind reads the same property.

The display rules belong in one helper, `bindNotificationsCount`, since both the full bind and the payload bind need them. When the count is not above zero the badge becomes `INVISIBLE`. I choose that over `GONE` because other views in the row may be constrained to the badge, and `INVISIBLE` keeps its place in the layout. The helper sets the visibility in both directions, because a holder that showed zero earlier can be reused once the count rises again.

With `notificationsCount` set to 5, the present code has no way to take the value and shows "1", while the new code shows "5". With 150 the new code shows "99+", because 150 is greater than `MAX_SHOWN_COUNT`. The comparison is strict, so 99 itself still appears as "99" and 100 is the first value that becomes "99+". The cap keeps the text to three characters, which matters for a small badge.

A negative value, say -3, has no sensible meaning as a count, so the setter raises it to 0 and the badge is hidden. I clamp before comparing with the stored value, so going from 0 to -3 is correctly seen as no change and notifies nobody. The same early return makes it cheap for a host to assign the count every time it refreshes its data. It also makes the forwarding harmless when a child already has the current value.

Forwarding happens while the outer RecyclerView is binding, and the child's setter then calls `notifyItemChanged` on the child adapter. RecyclerView forbids such calls only on the instance that is itself computing a layout, and the nested one is a separate instance, so this is allowed. The host's own assignment must come from the main thread and outside a layout pass, as with any adapter notification. If it assigns the count before attaching the adapter, there is no observer to notify and the first bind simply picks up the stored value.

Tests should pin the text and visibility for counts 0, 1, 99, 100 and -3, plus the untouched default of "1". A second group should place the `NOTIFICATIONS` item inside a sub-menu, expand it, change the count, and check that the badge changes while `holder.subMenu` keeps the same adapter instance and stays visible. A last check should go from 0 back to 2 on the same holder, since forgetting to restore visibility is the easiest mistake to make later. It is also worth confirming that the badge view is visible by default in the row layout, because the helper now sets it to `VISIBLE` explicitly for the default count.

@@ -5,7 +5,8 @@
  * and gets a ParentContract that clears this adapter's selection. Clicking a plain row clears the
  * selection in its own list and in the parent, marks the clicked code, then reports the item
  * through MenuContract. Selection lives in the mutable isSelected flags of the shared MenuItem
- * objects, so parent and child adapters see the same state.
+ * objects, so parent and child adapters see the same state. The host sets notificationsCount, which
+ * the NOTIFICATIONS row shows as its badge, also when that row sits in a sub-menu.
  */
 package com.pelriza.searchlight.menu
 
@@ -42,7 +43,31 @@
     companion object {
         const val ITEM = 1
         const val NOTIFICATION = 2
-    }
+
+        /** Counts above this are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** Payload for rows in which nothing but the notification count has changed. */
+        private const val NOTIFICATIONS_COUNT_CHANGED = "notificationsCountChanged"
+    }
+
+    /**
+     * The number in the badge of the NOTIFICATIONS row; 0 hides the badge and negative values count
+     * as 0. It may be set at any time on the main thread, and only the rows that show the count,
+     * directly or in their sub-menu, are updated.
+     */
+    var notificationsCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+
+            field = count
+            items.forEachIndexed { position, item ->
+                if (showsNotificationsCount(item)) {
+                    notifyItemChanged(position, NOTIFICATIONS_COUNT_CHANGED)
+                }
+            }
+        }
 
     /**
      * The value from getItemViewType picks the layout; any type other than NOTIFICATION gets the
@@ -72,6 +97,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A pure count change touches only the badge, or is handed to the existing sub-menu adapter, so
+     * that an expanded sub-menu is not rebuilt. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTIFICATIONS_COUNT_CHANGED }) {
+            if (holder is MenuNotificationViewHolder) {
+                bindNotificationsCount(holder)
+            } else if (holder is MenuViewHolder) {
+                (holder.subMenu?.adapter as? MenuAdapter)?.notificationsCount = notificationsCount
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position].code == MenuItem.MenuItemCode.NOTIFICATIONS) {
@@ -145,8 +186,25 @@
 
         }
 
-        holder.notificationsAmount?.text = "1"
-
+        bindNotificationsCount(holder)
+
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have been hidden by an earlier
+     * count of 0. INVISIBLE keeps the badge's place in the row layout.
+     */
+    private fun bindNotificationsCount(holder: MenuNotificationViewHolder) {
+        holder.notificationsAmount?.visibility = if (notificationsCount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        holder.notificationsAmount?.text = if (notificationsCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            notificationsCount.toString()
+        }
     }
 
 
@@ -194,11 +252,13 @@
             holder.subMenu?.layoutManager = LinearLayoutManager(context)
             // The child adapter gets item.subMenu itself, so its flags are the same objects that
             // this adapter's deselectAll and markSelected walk into.
-            holder.subMenu?.adapter = MenuAdapter(item.subMenu, contract, object : ParentContract {
+            val subMenuAdapter = MenuAdapter(item.subMenu, contract, object : ParentContract {
                 override fun deselectAllInParent() {
                     deselectAll()
                 }
             })
+            subMenuAdapter.notificationsCount = notificationsCount
+            holder.subMenu?.adapter = subMenuAdapter
             // A row with a sub-menu only expands or collapses it; the row itself never becomes
             // selected or calls onMenuItemClick.
             holder.parent?.setOnClickListener {
@@ -262,6 +322,14 @@
     }
 
     /**
+     * True for the NOTIFICATIONS item itself and for an item that has it somewhere in its sub-menu.
+     */
+    private fun showsNotificationsCount(item: MenuItem): Boolean {
+        return item.code == MenuItem.MenuItemCode.NOTIFICATIONS ||
+                item.subMenu?.any { showsNotificationsCount(it) } == true
+    }
+
+    /**
      * Checks only this adapter's own list, not sub-menus; the first match decides, and a code with
      * no match gives false.
      */
